Hands decided by an ace score below the same hands decided by a king. The low four bits of a scoreHand result carry the deciding rank, but an ace goes in there as 1. So four aces score 801 against 813 for four kings, a pair of aces 33 against 45, and an ace-high hand with no pair scores its second-highest card. Any comparison of full scores therefore ranks aces last. The ace should count above the king wherever a rank breaks a tie. The categories and what stripRank returns must stay the same.

scoreHand returns a category value ORed with a rank in the low four bits. The comment above it says those bits "hold the rank that decides the hand". stripRank exists because callers sometimes want to ignore that nibble. That implies that at other times they compare whole scores, and then the nibble is the tie-break. The rank that goes into it today is the raw card rank, and a card's rank runs from 1 for the ace to 13 for the king. The ace is therefore the weakest tie-breaker, although in poker it is the strongest.

Each scoring branch shows this. Four of a kind stores groupRank | 800, so four aces give 801 and four kings 813. Three of a kind stores groupRank | 64, so aces give 65 and kings 77. The high pair branch already treats aces as a good pair in its condition, groupRank >= 11 || groupRank == 1, but then stores 32 | groupRank. A pair of aces becomes 33, below a pair of jacks at 43. The no-pair branch is the worst case. The selection sort puts the ace at hand[0], because it orders purely by rank. The branch then reads hand[4].rank, and its comment admits the ace counts as 1 there. A hand of A, 3, 6, 9, Q scores 12, while 2, 4, 7, 9, K scores 13. The ace-high hand loses, and its score ignores the ace entirely.

The nibble has room for a high ace. stripRank masks with 0xFFFFFFF0, and its comment notes that every category value is a multiple of 16, so any rank up to 15 stays out of the category bits. sentinelRank is 15 and serves only as a search ceiling and as a rank findGroup never groups. So 14 is free. Four aces would become 814, which is still below 816, and stripRank still returns 800.

I want the ace to count as 14 only in the stored score, not in the card itself. The card's rank field stays 1, and several things depend on that. The sort puts the ace first, and the ace-high straight check expects exactly 1, 10, 11, 12, 13 before rotating it to the end. The straight loop lets rank 1 follow 13 in the last slot. The royal flush test looks for hand[4].rank == 1, and the wheel A-2-3-4-5 counts up from 1. findGroup also compares raw ranks and uses exceptRank to skip the first group. If the card itself counted the ace as 14, all of that would need rewriting, and the wheel would break. Mapping the rank only when it is written into the score touches nothing else.

So I add a small private helper, scoreRank, that returns 14 for rank 1 and the rank unchanged otherwise. The 14 lives in a static field, aceHighRank, placed next to sentinelRank in the same style, with a comment on why it sits between the king and the sentinel. The four-of-a-kind and three-of-a-kind branches pass groupRank through the helper before ORing it in. The full house test still passes the raw groupRank to findGroup as exceptRank, because findGroup compares it with card ranks. Passing 14 there would stop the triple's aces from being excluded, and the triple's own cards would count as the pair.

The high pair branch keeps its condition on the raw rank, so aces still qualify as a good pair. Only the stored value changes. A short comment says so, because otherwise it looks odd that the test reads 1 while the score gets 14. The low pair branch stays as it is. Its condition already rules out the ace, and it only ever sees ranks 2 to 10.

For the no-pair branch I considered rotating the ace to the end, as the straight case does. But the rotation changes the hand order that callers see after the call, and the comment on the ace-high straight ties the rotation to that one shape. A simpler test fits: after the sort, an ace can only be at hand[0] here. The only hand that gets rotated is the ace-high straight, and that never reaches this branch. It scores 80 when it is not a flush and 3200 when it is. So if hand[0].rank is 1 the score is aceHighRank, otherwise hand[4].rank as before. The branch comment changes, because "the ace counting as 1 here" would become false.

Some scores stay as they are. Full house (320), two pair (48), flush (160), straight (80), straight flush (1600) and royal flush (3200) carry no rank, so they do not change. Giving straights or two pair a tie-break rank would be a separate decision and would change many more results, so I leave it alone. The wheel straight flush still reads hand[4].rank == 5 and scores 1600. The marked flags are set by the same findGroup calls and the same flush and straight loops, so which cards get marked does not change.

Several comments need updating so they stay true. The stripRank javadoc gains the four-aces example, 814, next to four kings. The comment above scoreHand says the ace counts as 14 in the low bits. The category comment says the same. The sentinelRank javadoc still holds, since 15 is above 14 and every real rank.

Callers will notice that every score decided by an ace moves: 801 becomes 814, 65 becomes 78, 33 becomes 46, and an ace-high hand with no pair scores 14 instead of its second-highest card. Any comparison of full scores now puts these hands above the matching king hands. stripRank results are the same for all of them. If any caller reads the nibble back as a card rank, it would now see 14 for an ace. That still has to be checked, but the scoreHand comment has always described the nibble as the deciding rank, so a high ace is the intended meaning.

A test should cover four aces against four kings (814 above 813), three aces (78) and a pair of aces (46 above a pair of kings at 45), and check that stripRank gives 800, 64 and 32 for these. It should check A, 3, 6, 9, Q scoring 14 and 2, 4, 7, 9, K scoring 13. It should also check that full houses with aces and with kings both still score 320, that the wheel still scores 80 off-suit and 1600 suited, and that A, 10, J, Q, K suited still scores 3200.

@@ -21,6 +21,13 @@
     private static int sentinelRank = 15;
 
     /**
+     * The rank an ace carries in the low bits of a score. It sits above the king, so an ace
+     * decides a tie ahead of any other rank, and below sentinelRank, so it still fits the rank
+     * nibble that stripRank drops. The card itself keeps rank 1.
+     */
+    private static int aceHighRank = 14;
+
+    /**
      * Builds a fresh unshuffled 52-card deck in suit order, each suit running from ace to king.
      */
     public static Vector newDeck() {
@@ -52,15 +59,16 @@
 
     /**
      * Drops the rank nibble and keeps the hand category, so hands of one kind compare equal: four
-     * kings, 813 (800 | 13), becomes 800. Every category value is a multiple of 16, so a rank up
-     * to 15 never touches it.
+     * kings, 813 (800 | 13), and four aces, 814 (800 | 14), both become 800. Every category value
+     * is a multiple of 16, so a rank up to 15 never touches it.
      */
     public static final int stripRank(int score) {
         return score & 0xFFFFFFF0;
     }
 
     // Sorts the hand by rank in place, marks the scoring cards and returns the score;
-    // the low four bits hold the rank that decides the hand.
+    // the low four bits hold the rank that decides the hand, with an ace counted as 14 there so
+    // it outranks the king.
     public static int scoreHand(Card2[] hand) {
         // Selection sort. It needs exactly five non-null cards, and it empties hand to null as it
         // goes before copying back. Equal ranks keep their hand order.
@@ -122,7 +130,7 @@
         // Categories are 3200 royal flush, 1600 straight flush, 800 four of a kind, 320 full
         // house, 160 flush, 80 straight, 64 three of a kind, 48 two pair, 32 pair of jacks or
         // better or aces, 16 lower pair, else the top card. The low bits carry the deciding rank
-        // where there is one.
+        // where there is one, an ace counting as 14 there rather than 1.
         int handScore = 0;
         if(isFlush != 0 && isStraight != 0) {
             // After the rotation, an ace in the last slot can only mean the ace-high straight. The
@@ -137,14 +145,14 @@
             // Four is tested before three, since four of a kind would also match as three.
             // findGroup marks cards only when it succeeds.
             if((groupRank = findGroup(hand, 4, -1)) > 0) {
-                handScore = groupRank | 800;
+                handScore = scoreRank(groupRank) | 800;
             } else if((groupRank = findGroup(hand, 3, -1)) > 0) {
                 // The pair must have another rank, or the triple's own cards would count as the
-                // pair.
+                // pair. findGroup compares card ranks, so it gets the ace as 1.
                 if(findGroup(hand, 2, groupRank) > 0) {
                     handScore = 320;
                 } else {
-                    handScore = groupRank | 64;
+                    handScore = scoreRank(groupRank) | 64;
                 }
             } else if(isFlush != 0) {
                 handScore = 160;
@@ -155,16 +163,31 @@
                 if(findGroup(hand, 2, groupRank) > 0) {
                     handScore = 48;
                 } else if(groupRank >= 11 || groupRank == 1) {
-                    handScore = 32 | groupRank;
+                    // The test reads the card rank; only the stored rank counts the ace high.
+                    handScore = 32 | scoreRank(groupRank);
                 } else {
                     handScore = 16 | groupRank;
                 }
             } else {
-                // The highest card by sort order, with the ace counting as 1 here.
-                handScore = hand[4].rank;
+                // The highest card. The sort puts an ace first, and no rotated hand reaches here,
+                // so an ace in hand[0] is the top card and outranks the king in hand[4].
+                if(hand[0].rank == 1) {
+                    handScore = aceHighRank;
+                } else {
+                    handScore = hand[4].rank;
+                }
             }
         }
         return handScore;
+    }
+
+    // Maps a card rank to the rank stored in a score's low bits: an ace becomes aceHighRank and
+    // every other rank stays as it is.
+    private static int scoreRank(int rank) {
+        if(rank == 1) {
+            return aceHighRank;
+        }
+        return rank;
     }
 
     // Finds groupSize adjacent cards of equal rank other than exceptRank, marks them
